The public setReturnBtnEnable(boolean) on the tourism base activity does not reliably do what it says. Passing true is ignored, so a button disabled once can never be shown again. The flag is only read while onCreate runs, so disabling or enabling the button later (after a load finishes, or in onResume) changes nothing on screen. A layout set again through setContentView also keeps a stale reference. The return button should always match the last requested state, whenever the request comes and whenever the layout is set. When disabled, it should neither show nor respond to clicks.

Today the return button is wired exactly once. Near the end of onCreate, after super.onCreate, the private no-argument setReturnBtnEnable looks up btn_return through getIdentifier. If it finds the view, it checks mReturnEnable. When that is false it makes the view INVISIBLE. Otherwise it makes it VISIBLE, attaches a fresh OnReturnClickListener and, for a TextView, writes the k_return_title extra into it. After that point nothing reads mReturnEnable again.

The public setReturnBtnEnable(boolean enable) has two separate defects, and the existing comment at the top of its body admits both. First, it only stores the value when enable is false, so true is silently dropped. Once anything has disabled the button, no call can bring it back. Second, even the false it does store only matters if it lands before onCreate reaches the lookup. A subclass that decides in onResume, or after a request returns, that the screen must not offer a way back calls setReturnBtnEnable(false). It gets a field that changes and a button that keeps showing and keeps working.

Two examples make this concrete. A subclass calls setReturnBtnEnable(false) from onResume. Under the present lines mReturnEnable becomes false, but mReturn is already VISIBLE with its listener attached, so the user still sees and can tap the button. Under the new lines the same call finds mReturn already resolved and applies the state at once: the view goes INVISIBLE and loses its click listener. A second case: a subclass disables the button before super.onCreate and later calls setReturnBtnEnable(true). Under the present lines the true is ignored and the button stays INVISIBLE for the life of the activity. Under the new lines mReturnEnable becomes true and the button is made VISIBLE, gets the listener and gets the title from the intent.

The natural fix the code suggests is to separate finding the button from applying its state. I am going to rename the private no-argument method to initReturnBtn so it no longer shares a name with the public setter. It only resolves btn_return and, if found, delegates to a new private applyReturnBtnState. That method holds the existing visible/invisible logic and is what the public setter calls. The setter then records whatever it is given. If mReturn is already known, it applies the state immediately. If it is not, because the call comes before onCreate or the layout has no btn_return, recording is enough, because initReturnBtn applies the stored value when the view is found. That keeps the existing "before onCreate" usage working exactly as before.

The disabled branch needs more than a visibility change. The present code hides the view when disabled but never had to deal with a listener already being attached, because it only ever ran once. With state changes at runtime, a button that was enabled and then disabled would keep its OnReturnClickListener. performClick, accessibility actions, or a layout that later makes the view visible some other way would still clear bottom_navigation_flag and go back. So the disabled branch detaches the listener and marks the view not clickable. The order matters on Android: View.setOnClickListener makes the view clickable as a side effect even when passed null, so setClickable(false) has to come after setOnClickListener(null), not before.

The enabled branch currently allocates a new OnReturnClickListener every time it runs. That was harmless when it ran once. Now it can run on every toggle and every layout change, so I keep a single listener instance in a final field and reattach that. The inner class is non-static, and a field initializer has a valid enclosing instance, so creating it there is fine. Behaviour on click stays exactly what OnReturnClickListener does today: clear bottom_navigation_flag, then onBackPressed, which clears it again and goes back.

The title handling moves into applyReturnBtnState unchanged. Only a TextView gets it, and an empty or missing extra leaves the layout's text alone. A button disabled at creation and enabled later now gets its title at that moment. Today it never would, because the title was only written in the enabled branch of the one-time setup. getReturnTitle reads from getIntent, so calling it at any time after creation is safe.

There is a second way the state can drift. mReturn is a reference into whatever layout was current when onCreate looked it up. If a subclass calls setContentView again later, mReturn points at a view that is no longer on screen. The new btn_return shows whatever its XML says, with no listener and no title. With the setter now applying state immediately, it would also be toggling an invisible orphan. To keep the visible button honest, I override the three setContentView overloads to call super and then initReturnBtn. The View/LayoutParams overload needs ViewGroup imported. If the new layout has no btn_return, mReturn becomes null and later setter calls just record, which is correct.

Those overrides also run during super.onCreate if the parent sets the layout through setContentView, which it probably does via getMainContentViewId. That is safe because onCreate fills resource and pkgName before super.onCreate. Those two statics are what getIdentifier needs. The onCreate comment currently names setReturnBtnEnable as the reason the statics are set first, so I reword it to name initReturnBtn. I still keep the explicit initReturnBtn call after super.onCreate. If the parent installs its layout some other way, or a subclass overrides it, the button must still be resolved once creation finishes. Running the lookup twice costs one findViewById and reapplies an identical state, so it is idempotent.

I considered simply making the public setter store both values and leaving the rest alone. That fixes only the dropped true and still leaves late calls without visible effect, which is the more likely way the API is used. I also considered hiding the button with GONE instead of INVISIBLE. The present code deliberately uses INVISIBLE, probably to keep the title bar layout from shifting, so I keep that. I am also not touching onBackPressed. The system back key is not the return button, and the task is about the button reflecting its requested state, not about blocking back navigation.

The class header comment says onCreate "then wires the return button". That stays true, but it should now say that setContentView rewires it and that the setter applies its state when called. Otherwise the summary would mislead anyone relying on it. The inline comment on the public setter describes the old one-sided behaviour and must be replaced, since it would become plainly false.

Edge cases: calling the setter with the value already in effect just reapplies the same visibility and listener, with no visible change. Calling it on a layout without btn_return records the value and does nothing else, as before. Calling setContentView before super.onCreate would hit getIdentifier with resource possibly still null. That ordering is already invalid for this class, since onCreate is where the statics are filled, so I do not add handling for it.

A test should pin down four things. Disabling after onCreate makes btn_return INVISIBLE, and performClick on it leaves bottom_navigation_flag untouched and does not finish the activity. Enabling after a disable made before onCreate makes it VISIBLE, clickable, and titled from k_return_title. After setContentView with a second layout containing btn_return, the new view carries the current state while the old one is ignored. The default path, with no setter calls, still shows the button with the listener and the title, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the tourism screens that resolves resources by name through getIdentifier,
  * using resources and a package name kept in static fields. onCreate fills those fields, runs the
- * parent setup, then wires the return button, whose back action and the system back both clear the
- * bottom_navigation_flag preference. It also offers a lazily found inline loading bar, a loading
+ * parent setup, then wires the return button; every setContentView wires it again, and
+ * setReturnBtnEnable applies the requested state to it at once. The button's back action and the
+ * system back both clear the bottom_navigation_flag preference. It also offers a lazily found
+ * inline loading bar, a loading
  * dialog dismissed in finish and onDestroy, and a check whether the home page activity is the base
  * of a running task.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.welravia.widget.LoadingBar;
@@ -43,6 +46,9 @@
 	/* 是否启用返回按钮 */
 	private boolean mReturnEnable = true;
 
+	/* 返回按钮点击监听，启用时挂上，禁用时摘下 */
+	private final View.OnClickListener mReturnClickListener = new OnReturnClickListener();
+
 	/* 进度条 */
 	protected LoadingDialog mProgress;
 
@@ -54,13 +60,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Filled before super.onCreate and before setReturnBtnEnable, which resolve ids through
-		// getIdentifier and would otherwise see null statics.
+		// Filled before super.onCreate and before initReturnBtn (also reached from setContentView),
+		// which resolve ids through getIdentifier and would otherwise see null statics.
 		resource = getResources();
 		pkgName = getPackageName();
 		super.onCreate(savedInstanceState);
 
-		setReturnBtnEnable();
+		// Resolved again here in case the layout was not installed through setContentView.
+		initReturnBtn();
 	}
 
 	@Override
@@ -89,10 +96,11 @@
 	 * @param enable
 	 */
 	public void setReturnBtnEnable(boolean enable) {
-		// Only false is recorded, so true never re-enables; the flag is read only in onCreate, so
-		// it has effect only if set before then.
-		if (!enable) {
-			mReturnEnable = enable;
+		// Both values are recorded. Before the button is found (before onCreate, or a layout
+		// without btn_return) the state waits for initReturnBtn; afterwards it is applied at once.
+		mReturnEnable = enable;
+		if (mReturn != null) {
+			applyReturnBtnState();
 		}
 	}
 
@@ -100,21 +108,32 @@
 	 * 设置返回按钮是否可用，默认true
 	 * 
 	 */
-	private void setReturnBtnEnable() {
-		// A layout without btn_return is left untouched.
+	private void initReturnBtn() {
+		// A layout without btn_return is left untouched, and mReturn then stays null.
 		mReturn = findViewById(getIdentifier("btn_return", IdentifierType.ID));
 		if (mReturn != null) {
-			if (!mReturnEnable) {
-				mReturn.setVisibility(View.INVISIBLE);
-			} else {
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
-				// Only a TextView gets the title, and an empty title keeps the layout's text.
-				if (mReturn instanceof TextView) {
-					String title = getReturnTitle();
-					if (!StringUtil.isEmpty(title)) {
-						((TextView) mReturn).setText(title);
-					}
+			applyReturnBtnState();
+		}
+	}
+
+	/**
+	 * 按当前启用状态设置返回按钮，调用前mReturn不能为空
+	 */
+	private void applyReturnBtnState() {
+		if (!mReturnEnable) {
+			mReturn.setVisibility(View.INVISIBLE);
+			// Detached so performClick on a disabled button does nothing; setOnClickListener
+			// makes the view clickable even for null, so clickable is cleared afterwards.
+			mReturn.setOnClickListener(null);
+			mReturn.setClickable(false);
+		} else {
+			mReturn.setVisibility(View.VISIBLE);
+			mReturn.setOnClickListener(mReturnClickListener);
+			// Only a TextView gets the title, and an empty title keeps the layout's text.
+			if (mReturn instanceof TextView) {
+				String title = getReturnTitle();
+				if (!StringUtil.isEmpty(title)) {
+					((TextView) mReturn).setText(title);
 				}
 			}
 		}
@@ -132,6 +151,25 @@
 			title = "";
 		}
 		return title;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// A new layout brings a new btn_return, which has to show the current state.
+		initReturnBtn();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initReturnBtn();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initReturnBtn();
 	}
 
 	/**
